Today a plausi number that has no entry in the tables cannot be told apart from a real one. An unset entry in the index table stays 0, so `sintGetPlausiIdxForNr` quietly answers index 0. The getters then hand back the text, severity and field list of whatever plausi sits at position 0. A number outside 0 to 32767 throws instead.

Callers need a reliable way to ask whether a plausi number really exists, and to get all existing numbers and their count. The current lookups must keep behaving exactly as they do now.

The class keeps five static tables. The index table has 32768 entries and maps a plausi number to a position. Four parallel arrays of 16042 entries then give the number, severity, text and field list at that position. `voidInitHitPlausi` allocates each array and lets the helper classes fill it, then sets `sblnIsInit`.

The weak spot is the index table. Only the entries for existing plausis are written during init. Every other entry keeps Java's default of 0, which the comment inside `sintGetPlausiIdxForNr` already admits. Position 0, however, is a perfectly real plausi.

So for a number that does not exist, `sintGetPlausiIdxForNr` returns 0. A caller that follows the documented pattern then gets the text and field list of plausi 0 and cannot notice anything wrong. A number below 0 or above 32767 behaves differently again and throws ArrayIndexOutOfBoundsException. There is no single, safe question a caller can ask: "is this a plausi number the program knows?"

The answer can be derived from the tables alone. A number n is genuinely present when its index entry p = `scaintThisPlausiIdx[n]` is a valid position and `scaintThisPlausiNr[p]` holds n again. For a real entry such as 17000 the round trip closes: its index is 6433 and position 6433 carries 17000, as the existing test pins down.

An unset entry points to 0, and position 0 holds exactly one number. So every other number whose entry is 0 fails the round trip and is correctly classed as unknown. The number that really lives at position 0 passes, as it should. This works without touching any helper class and without knowing anything about how the data was produced.

One alternative would be a marker value such as -1 in the index table for unset entries. That changes what `sintGetPlausiIdxForNr` returns today for unknown numbers. It would also force every helper or the allocation itself to prefill the array. The task requires the present lookup to keep answering 0, so that route is out.

A second alternative is to compute the round trip on every query. That would be cheap for a single lookup. But listing all known numbers or counting them would repeat a 32768-step scan each time. I therefore derive two small tables once at the end of init: a boolean flag per possible number, and a sorted int array of the known numbers.

Both are built in local arrays and assigned to `scablnThisPlausiNrBekannt` and `scaintThisBekanntePlausiNr` only when complete. The new private builder runs right before `sblnIsInit = true`. The existing guarantee therefore still holds: if anything throws, the flag stays false and the next call rebuilds everything.

The public surface grows by three static methods. Each follows the same lazy-init pattern as the getters already there.

`sblnIsPlausiNrBekannt(int)` never throws. A number below 0 or at or above the table size is simply false; inside the range it returns the stored flag. `sintGetAnzahlBekanntePlausiNr()` returns the length of the sorted array. `saintGetBekanntePlausiNr()` returns a clone of it, so a caller cannot scribble into the shared table. The existing tables are protected and read directly by other classes in the package, but that is no reason to hand out the new one by reference too.

The sizes 32768 and 16042 currently appear as literals in the allocations. The range check needs the first of them, and the builder loops over it. So I introduce two protected static final constants, `scintAnzahlPlausiNr` and `scintAnzahlPlausiIdx`, and use them in all five allocations. The values stay exactly the same, so nothing about array lengths or exceptions changes for existing callers.

In the builder I guard p against negative values and against the length of `scaintThisPlausiNr` before dereferencing. If the data ever held an out-of-range index, the existing getters would still throw as before. The derivation itself, however, should not abort init over it; such a number is just not counted as known.

Concrete cases under the new lines:

- 17000 has index 6433, and position 6433 holds 17000, so `sblnIsPlausiNrBekannt(17000)` is true. `sintGetPlausiIdxForNr(17000)` still returns 6433.
- Take a number n whose index entry was never set. Today `sintGetPlausiIdxForNr(n)` gives 0, and it still will. `sblnIsPlausiNrBekannt(n)` now gives false, unless n happens to be the number stored at position 0.
- For -1 or 40000, `sintGetPlausiIdxForNr` keeps throwing ArrayIndexOutOfBoundsException, while the new check answers false.

Several comments need adjusting. The class header should say how a number counts as known. The comment in `sintGetPlausiIdxForNr` should point to the new check for telling unknown numbers apart. The init comment claims the method "replaces all five arrays"; after this change it replaces seven, and it should mention that the two derived tables are built last. `sintGetPlausiIdxForNr` and the four const getters keep their behaviour, and so does the direct field access done elsewhere in the package.

A test should pin down several things. 17000 must be reported as known. -1 and 32768 must be reported as unknown without throwing. The count must equal the length of the returned array, and that array must be strictly ascending. Every number in it must satisfy `sintGetPlausiNrForConst(sintGetPlausiIdxForNr(nr)) == nr`. Changing an element of the returned array must not affect a second call. Finally, at least one number whose index comes back as 0 but which is not the number at position 0 must be reported as unknown.

@@ -3,7 +3,9 @@
  * plausi number from 0 to 32767 is first mapped through the index table to a position. That
  * position, from 0 to 16041, then selects the number, severity, text and field list from four
  * parallel arrays. Each public getter checks the shared sblnIsInit flag and calls
- * voidInitHitPlausi on first use, so callers need no explicit setup.
+ * voidInitHitPlausi on first use, so callers need no explicit setup. A plausi number counts as
+ * known only if its index entry leads to a position that holds the same number again; this lets
+ * callers tell a real plausi apart from an unset entry that merely reads as position 0.
  */
 package OblaLor;
 
@@ -16,6 +18,15 @@
      * remains false and the next getter call rebuilds every table.
      */
     private static boolean  sblnIsInit = false;
+
+    /**
+     * Anzahl der Eintraege in der Index-Tabelle; gueltige Plausi-Nr reichen von 0 bis 32767.
+     */
+    protected static final int  scintAnzahlPlausiNr = 32768;
+    /**
+     * Anzahl der Plausis in den parallelen Feldern; gueltige Indizes reichen von 0 bis 16041.
+     */
+    protected static final int  scintAnzahlPlausiIdx = 16042;
 
     /**
      * Index nach Plausi-Nr innerhalb der folgenden Felder
@@ -29,6 +40,15 @@
     protected static int[]      scaintThisPlausiSchwere;
     protected static String[]   scastrThisPlausiText;
     protected static String[]   scastrThisPlausiFeldListe;
+    /**
+     * True for every plausi number whose index entry points to a position that holds the same
+     * number again. Derived last in voidInitHitPlausi from the index and number tables.
+     */
+    protected static boolean[]  scablnThisPlausiNrBekannt;
+    /**
+     * All known plausi numbers in ascending order, one entry per true flag above.
+     */
+    protected static int[]      scaintThisBekanntePlausiNr;
 
     /**
      * @param intParIdx Index der Plausi
@@ -110,19 +130,73 @@
 
         // Java's default of 0 remains in any entry not set during init, so an unknown number
         // yields index 0. A number outside 0 to 32767 throws ArrayIndexOutOfBoundsException.
+        // Use sblnIsPlausiNrBekannt first to tell an unknown number from the plausi at index 0.
         // Typical use: idx = sintGetPlausiIdxForNr(nr), then sstrGetPlausiTextForConst(idx).
         return scaintThisPlausiIdx[intParPlausi];
     } // [sub]
 
 
     /**
+     * @param intParPlausi Plausi-Nr
+     * @return true, wenn die Plausi-Nr in den Tabellen vorkommt
+     */
+    public static boolean sblnIsPlausiNrBekannt(
+        int intParPlausi)
+    {
+        if (!sblnIsInit)
+        {
+            voidInitHitPlausi();
+        }
+
+        // Unlike sintGetPlausiIdxForNr this never throws: a number outside 0 to 32767 is simply
+        // unknown.
+        if (intParPlausi < 0 || intParPlausi >= scintAnzahlPlausiNr)
+        {
+            return false;
+        }
+
+        return scablnThisPlausiNrBekannt[intParPlausi];
+    } // [sub]
+
+
+    /**
+     * @return Anzahl der bekannten Plausi-Nr
+     */
+    public static int sintGetAnzahlBekanntePlausiNr()
+    {
+        if (!sblnIsInit)
+        {
+            voidInitHitPlausi();
+        }
+
+        return scaintThisBekanntePlausiNr.length;
+    } // [sub]
+
+
+    /**
+     * @return alle bekannten Plausi-Nr, aufsteigend sortiert
+     */
+    public static int[] saintGetBekanntePlausiNr()
+    {
+        if (!sblnIsInit)
+        {
+            voidInitHitPlausi();
+        }
+
+        // A copy, so that callers cannot change the shared table.
+        return scaintThisBekanntePlausiNr.clone();
+    } // [sub]
+
+
+    /**
      * Füllt alle Plausi-Tabellen.
      */
     public static void voidInitHitPlausi()
     {
-        // Each table is allocated before its helper class's voidInit_1 to voidInit_8 run in order.
-        // Calling this method directly replaces all five arrays, even after initialization.
-        scaintThisPlausiIdx = new int[32768];
+        // Each table is allocated before its helper class's voidInit_1 to voidInit_8 run in order;
+        // the two known-number tables are derived last from the index and number tables.
+        // Calling this method directly replaces all seven arrays, even after initialization.
+        scaintThisPlausiIdx = new int[scintAnzahlPlausiNr];
         
         HitPlausiIdx.voidInit_1();
         HitPlausiIdx.voidInit_2();
@@ -135,7 +209,7 @@
         HitPlausiIdx.voidInit_8();
         
         
-        scaintThisPlausiNr = new int[16042];
+        scaintThisPlausiNr = new int[scintAnzahlPlausiIdx];
         
             HitPlausiNr.voidInit_1();
             HitPlausiNr.voidInit_2();
@@ -148,7 +222,7 @@
             HitPlausiNr.voidInit_8();
         
         
-        scaintThisPlausiSchwere = new int[16042];
+        scaintThisPlausiSchwere = new int[scintAnzahlPlausiIdx];
         
             HitPlausiSch.voidInit_1();
             HitPlausiSch.voidInit_2();
@@ -161,7 +235,7 @@
             HitPlausiSch.voidInit_8();
 
         
-        scastrThisPlausiText = new String[16042];
+        scastrThisPlausiText = new String[scintAnzahlPlausiIdx];
         
             HitPlausiTxt.voidInit_1();
             HitPlausiTxt.voidInit_2();
@@ -174,7 +248,7 @@
             HitPlausiTxt.voidInit_8();
         
 
-        scastrThisPlausiFeldListe = new String[16042];
+        scastrThisPlausiFeldListe = new String[scintAnzahlPlausiIdx];
 
             HitPlausiFld.voidInit_1();
             HitPlausiFld.voidInit_2();
@@ -186,6 +260,47 @@
             HitPlausiFld.voidInit_7();
             HitPlausiFld.voidInit_8();
         
+        voidBuildBekanntePlausiNr();
+
         sblnIsInit = true;
     } // [sub]
+
+
+    /**
+     * Leitet aus Index- und Nr-Tabelle ab, welche Plausi-Nr tatsaechlich belegt sind.
+     */
+    private static void voidBuildBekanntePlausiNr()
+    {
+        boolean[] ablnBekannt = new boolean[scintAnzahlPlausiNr];
+        int intAnzahl = 0;
+
+        for (int intNr = 0; intNr < scintAnzahlPlausiNr; intNr++)
+        {
+            int intIdx = scaintThisPlausiIdx[intNr];
+
+            // An entry left at 0 by init also points to position 0, so the number counts only
+            // if that position really holds it; this keeps unset entries from looking known.
+            if (intIdx >= 0
+                && intIdx < scaintThisPlausiNr.length
+                && scaintThisPlausiNr[intIdx] == intNr)
+            {
+                ablnBekannt[intNr] = true;
+                intAnzahl++;
+            }
+        }
+
+        int[] aintBekannt = new int[intAnzahl];
+        int intPos = 0;
+
+        for (int intNr = 0; intNr < scintAnzahlPlausiNr; intNr++)
+        {
+            if (ablnBekannt[intNr])
+            {
+                aintBekannt[intPos++] = intNr;
+            }
+        }
+
+        scablnThisPlausiNrBekannt = ablnBekannt;
+        scaintThisBekanntePlausiNr = aintBekannt;
+    } // [sub]
 } // class HitPlausi
